Stopping the network location service does not reliably stop its samples. If the coarse-location permission is withdrawn while the service runs, stopping it skips unregistering from the platform, so the listener stays registered and keeps dispatching positions indefinitely. A start that is already being handled when the stop arrives can also register after the stop, and callbacks already queued at stop time are still dispatched. After a stop, no further network position should reach the data service until it is started again. The permission denial should still be reported as it is today.

Today onStart posts message 0, and handleMessage checks ACCESS_COARSE_LOCATION and calls requestLocationUpdates with the single NetworkListener. onStop removes message 0, checks the same permission, and calls removeUpdates only when it is granted. Otherwise it reports "Permission not granted: android.permission.ACCESS_COARSE_LOCATION" and does nothing more. The comment there says so openly: without the permission, the listener is not removed.

That is the first hole. Take this sequence: start with the permission granted, so the listener is registered. The permission is then revoked and the service is stopped. The old onStop reports the denial and leaves the registration in place. LocationManager keeps calling onLocationChanged. That method checks only that owner is not null, and owner is cleared only in onCleanup. So every later sample is converted and passed to dispatchLocation, on a service that believes it is stopped. As far as I know, removeUpdates itself needs no permission, so there is no reason to skip it. The denial is worth reporting, but it should not decide whether we unregister.

The second hole is timing. removeMessages(0) only cancels a start that is still in the queue. If the Handler's thread has already taken the message and is inside handleMessage while onStop runs on another thread, onStop can finish its removeUpdates before the registration happens. The registration then goes ahead and outlives the stop. The onStop comment, "so updates are not registered after the stop", is therefore only true when both run on the same thread. The third hole is smaller. A sample the platform had already queued for the listener's Looper can probably still be delivered after removeUpdates returns, and today it would be dispatched.

A single piece of state closes all three. I give NetworkListener a volatile boolean active that means "the service is started and samples may be dispatched". onStart sets it before posting. onStop clears it before the permission check and removeUpdates. onLocationChanged requires it in addition to owner. That alone stops dispatch after a stop, whatever happens with removeUpdates, and it covers both the revoked-permission case and late queued callbacks.

For the race with registration, a flag read without coordination is not enough. handleMessage could read active as true, and then onStop could clear it and call removeUpdates before handleMessage registers. So I use the listener's own monitor. handleMessage checks active and calls requestLocationUpdates inside synchronized (listener). onStop clears active and calls removeUpdates inside the same monitor, and onStart sets active under it too. Either the registration completes before the stop takes the lock, and the stop then removes it, or the stop runs first and handleMessage sees active false and registers nothing. The listener is the natural lock object because it is the one instance shared by registration and removal, and both already hold a local reference to it.

The code suggests another route: post the stop through the same Handler so that registration and removal are ordered on one thread. I reject it because onCleanup calls removeCallbacksAndMessages(null). A stop message still queued at cleanup would be discarded, and the listener would then never be unregistered, which is the leak I am trying to close. A plain boolean field on the service would also work, but keeping the flag on the listener puts it right where onLocationChanged reads it, next to owner. The lock object and the guarded state then stay the same.

In onStop I keep the permission check and the exact denial text, and I still report the denial. The difference is that removeUpdates now runs in both branches, inside the same try and catch that logs through Log2 and reports the exception. The null guard on context, lm and errorHandler stays around the platform call. active is cleared as soon as the listener is non-null, so even a partially cleaned-up service stops dispatching. I rewrite the onStop comments so they no longer claim that a denial leaves the listener in place, and so the note on removeMessages says that a start already in progress is caught by the flag instead.

In handleMessage the existing null check on the four fields stays outermost. Inside it, synchronized (listener) wraps the active check, and the permission branch moves under that check unchanged. A message handled after a stop therefore neither registers nor reports a denial, which is right, because the caller no longer wants updates. The exception handling around requestLocationUpdates keeps its log and report. onStart now also requires the listener to be non-null before posting. That only matters after onCleanup, where handler is null as well, so callers see no difference.

Some edge cases. Start, stop, start in quick succession: the first start sets active, the stop clears it and cancels the queued message, the second start sets it again and posts, and the message that runs registers normally. Stop without a prior start: active is already false, removeUpdates on a listener that was never registered should do nothing, and the permission report behaves as before. onCleanup still clears owner, so the owner check in onLocationChanged remains a second guard after cleanup. The comment on the listener field needs a sentence saying that its monitor orders registration and removal.

Under the old lines, with the permission revoked before stop, the first sample after the stop reaches dispatchLocation, and so does every sample after it. Under the new lines, onStop reports the same denial text, calls removeUpdates anyway, and has already set active to false. Any sample that still arrives fails the active check and is dropped. In the race, where handleMessage has dequeued the start and onStop runs concurrently, the old code can end with a live registration and dispatching samples. The new code either registers and then removes, or never registers.

A test should pin down four things. A location delivered to the listener after onStop does not reach dispatchLocation. With the coarse permission denied at stop time, removeUpdates is still called on the LocationManager and the denial string is still reported once. A start message processed after onStop does not call requestLocationUpdates. And a normal start followed by a sample still dispatches exactly as today.

@@ -38,6 +38,12 @@
 
         DefaultNetworkLocationDataService owner;
 
+        /**
+         * True between onStart and onStop. Samples are dispatched only while it is set. It is
+         * written under this listener's monitor together with registration and removal.
+         */
+        volatile boolean active;
+
         NetworkListener(final DefaultNetworkLocationDataService owner) {
             this.owner = owner;
         }
@@ -45,10 +51,11 @@
         @Override
         public final void onLocationChanged(final Location location) {
             final DefaultNetworkLocationDataService owner = this.owner;
-            // Only the owner is checked here. The location goes to fromLocation without a null
-            // check of its own, and a null Position from that conversion means nothing is
-            // dispatched.
-            if (owner!=null) {   
+            // The owner and the active flag are checked here. A sample that arrives after onStop,
+            // because removal failed or the callback was already queued, is dropped. The location
+            // goes to fromLocation without a null check of its own, and a null Position from that
+            // conversion means nothing is dispatched.
+            if ((owner!=null) && this.active) {
                 // convert to common format
                 final Position position = EngineUtils.fromLocation(location);
                 // A null result skips both the log text and the dispatch.
@@ -102,7 +109,8 @@
     LocationManager locationManager;
     /**
      * The single listener instance is used for both registration in handleMessage and removal in
-     * onStop.
+     * onStop. Its monitor orders the two, so a stop cannot fall between the active check and the
+     * registration.
      */
     NetworkListener listener;
     Handler handler;
@@ -134,23 +142,29 @@
                 final ChannelStore errorHandler = DefaultNetworkLocationDataService.this.errorHandler;
                 // These fields are null after onCleanup, so a message handled later does nothing.
                 if ((context!=null) && (lm!=null) && (listener!=null) && (errorHandler!=null)) {
-                    // This service checks ACCESS_COARSE_LOCATION, both here and in onStop, whereas
-                    // the GPS-based services check the fine-location permission.
-                    final int result = context.checkPermission("android.permission.ACCESS_COARSE_LOCATION", android.os.Process.myPid(), android.os.Process.myUid());
-                    if (result==PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            // request continuous network updates
-                            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, listener);
+                    synchronized (listener) {
+                        // A stop that ran after this message left the queue has cleared active;
+                        // registering now would outlive that stop.
+                        if (listener.active) {
+                            // This service checks ACCESS_COARSE_LOCATION, both here and in onStop,
+                            // whereas the GPS-based services check the fine-location permission.
+                            final int result = context.checkPermission("android.permission.ACCESS_COARSE_LOCATION", android.os.Process.myPid(), android.os.Process.myUid());
+                            if (result==PackageManager.PERMISSION_GRANTED) {
+                                try {
+                                    // request continuous network updates
+                                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, listener);
+                                }
+                                catch (final Exception e) {
+                                    // A registration failure is logged and reported instead of
+                                    // escaping the handler.
+                                    Log2.log("DefaultNetworkLocationDataService", e);
+                                    errorHandler.reportError(e);
+                                }
+                            }
+                            else {
+                                errorHandler.reportError("Permission not granted: android.permission.ACCESS_COARSE_LOCATION");
+                            }
                         }
-                        catch (final Exception e) {
-                            // A registration failure is logged and reported instead of escaping
-                            // the handler.
-                            Log2.log("DefaultNetworkLocationDataService", e);
-                            errorHandler.reportError(e);
-                        }
-                    }
-                    else {
-                        errorHandler.reportError("Permission not granted: android.permission.ACCESS_COARSE_LOCATION");
                     }
                 }
             }
@@ -163,7 +177,13 @@
     @Override
     protected final void onStart(final Map<String, Object> authData) {
         final Handler handler = this.handler;
-        if (handler!=null) {
+        final NetworkListener listener = this.listener;
+        if ((handler!=null) && (listener!=null)) {
+            // Marked active under the listener's monitor before posting, so handleMessage registers
+            // only if no stop has come in between.
+            synchronized (listener) {
+                listener.active = true;
+            }
             // No offset is reset before posting, because this listener computes no age of its own.
             handler.sendEmptyMessage(0);
         }
@@ -192,27 +212,34 @@
     protected final void onStop(final Map<String, Object> authData) {
         final Handler handler = this.handler;
         if (handler!=null) {
-            // Cancels a start not yet handled, so updates are not registered after the stop.
+            // Cancels a start not yet handled. A start already being handled on the handler's
+            // thread is caught by the active flag cleared below.
             handler.removeMessages(0);
         }
         final Context context = this.context;
         final LocationManager lm = this.locationManager;
         final NetworkListener listener = this.listener;
         final ChannelStore errorHandler = this.errorHandler;
-        if ((context!=null) && (lm!=null) && (listener!=null) && (errorHandler!=null)) {
-            // Without the permission, the listener is not removed and the denial is reported.
-            final int result = context.checkPermission("android.permission.ACCESS_COARSE_LOCATION", android.os.Process.myPid(), android.os.Process.myUid());
-            if (result==PackageManager.PERMISSION_GRANTED) {
-                try {
-                    lm.removeUpdates(listener);
+        if (listener!=null) {
+            synchronized (listener) {
+                // Cleared first, so samples still delivered to the listener are dropped and a
+                // start handled after this point registers nothing.
+                listener.active = false;
+                if ((context!=null) && (lm!=null) && (errorHandler!=null)) {
+                    // A denial is reported, but the listener is removed regardless: removal needs
+                    // no permission, and skipping it would leave the registration alive.
+                    final int result = context.checkPermission("android.permission.ACCESS_COARSE_LOCATION", android.os.Process.myPid(), android.os.Process.myUid());
+                    if (result!=PackageManager.PERMISSION_GRANTED) {
+                        errorHandler.reportError("Permission not granted: android.permission.ACCESS_COARSE_LOCATION");
+                    }
+                    try {
+                        lm.removeUpdates(listener);
+                    }
+                    catch (final Exception e) {
+                        Log2.log("DefaultNetworkLocationDataService", e);
+                        errorHandler.reportError(e);
+                    }
                 }
-                catch (final Exception e) {
-                    Log2.log("DefaultNetworkLocationDataService", e);
-                    errorHandler.reportError(e);
-                }
-            }
-            else {
-                errorHandler.reportError("Permission not granted: android.permission.ACCESS_COARSE_LOCATION");
             }
         }
     }
